When the connection drops partway through an image body, Glide gets a read error and the whole load fails, even if most of the bytes have already arrived. On a weak mobile network, large images have to start again from zero. A load whose transfer breaks off should carry on from the last byte delivered, a few times at most, provided the server can guarantee that the rest belongs to the same image. Where that guarantee is missing, or the load was cancelled or cleaned up, it should fail as it does today. Existing setup code must keep working unchanged.

The success path in onResponse passes body.byteStream() straight to callback.onDataReady. From then on the fetcher takes no part in the transfer until cleanup closes the body or cancel stops the call. If the socket dies while Glide is reading, the IOException comes out of that raw stream, and nothing in between can react to it. The failure branch beside it only deals with a bad status, or a missing body, at the moment the response arrives.

So the cause is where the stream is handed over. Headers arriving is treated as the load having succeeded, but the body is most of the transfer and the part most exposed to a flaky link. Retrying the whole load from above would work, but it throws away the bytes already paid for. HTTP has a mechanism for this: a range request that asks for everything from a given offset.

I put the recovery inside the stream Glide reads. A small InputStream wrapper counts the bytes it has delivered, and when a read throws, it opens a request for the remainder and continues from there. Glide sees one uninterrupted stream and needs no new callback. Calling onDataReady a second time is not an option, because Glide may already have consumed part of the first stream.

The danger is joining two different images. If the file changes on the server between the requests, old bytes followed by new ones make a corrupt picture that may even be cached. I therefore resume only when the first response carries a strong ETag, and I send that tag in If-Range. A server whose copy has changed then answers with the full new body instead of a partial one, and the wrapper refuses it. A weak tag, one starting with W/, promises only equivalence and not identical bytes, so it does not qualify.

The length matters too. Without a known content length I cannot tell whether a partial answer reaches the end of the image. This condition also covers transparent compression: when OkHttp unpacks gzip by itself it reports a length of -1, and offsets into the unpacked bytes would mean nothing to the server. Those responses, and any status other than 200, get the plain body.byteStream() they get now.

Take an image of 1000 bytes with the ETag "a1", where the connection breaks after 400 bytes have been delivered. Under the present lines the next read throws and the load fails. Under the new ones the wrapper sends Range: bytes=400- with If-Range: "a1", and accepts only status 206 with Content-Range: bytes 400-999/1000. The following read returns byte 400, and the stream ends after 600 more bytes. If the tag is W/"a1" instead, the plain stream is handed over and the same break surfaces as the same exception as today.

I compare the whole Content-Range value and not just its start. A server is allowed to return a shorter range than requested, and a body that ended at byte 699 would look to Glide like a normal end of stream, giving a truncated image with no error. A server that writes the total as an asterisk is turned away as well. That costs a possible recovery, but the outcome is only today's failure.

The follow-up request is built from response.request(), not from the GlideUrl again. After a redirect, that request points at the address that actually served the first bytes, which is the one the ETag belongs to. It also keeps the headers that went with it, so an image that needs a particular header gets it on the second request too. Using header and not addHeader means any Range or If-Range already present is replaced, not doubled.

Cancellation needs the most care, because the call field can now change during a load. If cancel runs just as the wrapper swaps in a new call, it could stop the old call and miss the new one. I add a volatile finished flag that cancel sets before it reads call, while the wrapper assigns call before it checks the flag. Whichever order the two threads run in, either cancel sees the new call or the wrapper sees the flag. The existing comment explaining why call is volatile names only loadData as the place of assignment, so it has to mention resuming as well.

Cleanup sets the same flag, and so does closing the stream. Reading a closed body throws an IOException, and without the flag the wrapper would take that for a broken connection and start a fresh request after Glide is done. I also check call.isCanceled() before resuming. That respects a call timeout configured on the client, which ends the call by cancelling it, so resuming does not stretch a limit someone set deliberately.

Each successful resume stores its body in the body field, so cleanup keeps closing whichever one is current, and the broken one is closed before the next request goes out. The request runs synchronously with execute on the thread that is reading. That thread is already blocking on network reads, so this puts no new kind of work on it, and an asynchronous call would only have to be waited for.

The number of resumes is capped at three per load. Without a limit, a server that drops every connection after a few bytes would keep a Glide thread busy for a very long time. When recovery is impossible, the wrapper throws the original read failure and not something of its own, so Glide receives the exception it receives now. If the attempt to reconnect fails as well, that second error is attached as a suppressed exception so it is not lost.

For callers nothing changes in shape. The app's Glide module passes new HttpUrlLoader.Factory(HttpClient.getClient()), and that constructor stays as it is, so the app gets the behaviour without touching its setup. What can be noticed from outside is that the server may receive up to three extra range requests for one image, and that the public call and body fields may refer to a later request than the first. Interceptors on the client, if there are any, probably run for those requests too, which is what I want for anything that adds headers.

A test against a local mock server should pin down the joined bytes after a mid-body disconnect, along with the Range and If-Range values of the second request. It should also cover the refusals: a weak or absent ETag, a 200 answer to the range request, and a Content-Range that stops short, each ending in the original failure. Two more cases are worth having: no further request after cancel or cleanup, and failure once the fourth transfer breaks. Single-byte reads deserve a check with a byte above 127, since the wrapper must return it as an unsigned value and not as a negative number that looks like the end of the stream.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load GlideUrl models over the given OkHttp client. Factory builds a loader around
  * that client, and the loader makes one Fetcher per load. The Fetcher sends the URL with the
- * GlideUrl's headers asynchronously and hands Glide the body stream; Glide then calls cleanup to
- * close the body, or cancel to stop the call.
+ * GlideUrl's headers asynchronously and hands Glide the body stream, which asks for the missing
+ * rest if the connection breaks and the response allows it; Glide then calls cleanup to close the
+ * body, or cancel to stop the call.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,17 +74,24 @@
     }
 
     /**
-     * One request for one GlideUrl, with its headers.
+     * One load of one GlideUrl, with its headers: one request, and a further one for the rest of
+     * the body each time a resumable transfer breaks off.
      */
     public static class Fetcher implements DataFetcher<InputStream> {
+        private static final int MAX_RESUMES = 3;
+
         public final OkHttpClient client;
         public final GlideUrl url;
         /**
          * volatile because cancel may run on another thread than the one that assigned the call in
-         * loadData.
+         * loadData, or replaced it when resuming.
          */
         public volatile Call call;
         public ResponseBody body;
+        /**
+         * Set once Glide cancels or is done with the data; nothing is resumed after that.
+         */
+        private volatile boolean finished;
 
         public Fetcher(OkHttpClient client, GlideUrl url) {
             this.client = client;
@@ -111,7 +120,7 @@
                     // the response's message and code.
                     body = response.body();
                     if (response.isSuccessful() && body != null) {
-                        callback.onDataReady(body.byteStream());
+                        callback.onDataReady(openStream(response, body));
                     } else {
                         callback.onLoadFailed(new HttpException(response.message(), response.code()));
                     }
@@ -121,6 +130,7 @@
 
         @Override
         public void cleanup() {
+            finished = true;
             // Null when no response arrived, as after a failure or a cancel before the response.
             if (body != null) {
                 body.close();
@@ -129,6 +139,8 @@
 
         @Override
         public void cancel() {
+            // Set before call is read, so that a resume under way sees it or has its call stopped.
+            finished = true;
             Call current = call;
             if (current != null) {
                 current.cancel();
@@ -148,5 +160,109 @@
             // what to cache.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Resuming needs the length, to know the rest is complete, and a strong ETag, to know it
+         * belongs to the same bytes. Any other response gets its plain stream.
+         */
+        private InputStream openStream(Response response, ResponseBody content) {
+            String etag = response.header("ETag");
+            long length = content.contentLength();
+            if (response.code() != HttpURLConnection.HTTP_OK || length == -1
+                    || etag == null || etag.startsWith("W/")) {
+                return content.byteStream();
+            }
+            return new ResumingStream(response.request(), etag, length, content.byteStream());
+        }
+
+        /**
+         * Body stream that continues after the last byte delivered when a read fails.
+         */
+        private class ResumingStream extends InputStream {
+            private final Request request;
+            private final String etag;
+            private final long length;
+            private InputStream in;
+            private long position;
+            private int resumes;
+
+            ResumingStream(Request request, String etag, long length, InputStream in) {
+                this.request = request;
+                this.etag = etag;
+                this.length = length;
+                this.in = in;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int read = in.read(buffer, offset, count);
+                        if (read > 0) {
+                            position += read;
+                        }
+                        return read;
+                    } catch (IOException e) {
+                        in = resume(e);
+                    }
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return in.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                finished = true;
+                in.close();
+            }
+
+            /**
+             * Opens the rest of the body, or throws the given failure if that is not possible.
+             */
+            private InputStream resume(IOException failure) throws IOException {
+                // The call is also canceled when the client's call timeout has run out.
+                if (finished || call.isCanceled() || resumes == MAX_RESUMES) {
+                    throw failure;
+                }
+                resumes++;
+                body.close();
+                Call next = client.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                call = next;
+                if (finished) {
+                    throw failure;
+                }
+                Response response;
+                try {
+                    response = next.execute();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
+                // Anything but exactly the missing bytes would corrupt or truncate the image.
+                String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+                ResponseBody rest = response.body();
+                if (rest != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && expected.equals(response.header("Content-Range"))) {
+                    body = rest;
+                    return rest.byteStream();
+                }
+                if (rest != null) {
+                    rest.close();
+                }
+                throw failure;
+            }
+        }
     }
 }
